When a message carries an unknown field whose value is itself a set of unknown fields, the text output shows whatever that object's toString returns after a colon. Print such a value as an indented block of numbered fields, so nested unknown data can be read.

The last branch of appendField takes any value that no earlier branch claims and writes a colon followed by the value's toString. That suits a number, boolean or enum. An UnknownFields value also ends up there, although it has structure of its own: a count, tags and values. This is probably how an unknown group is stored, as one entry whose value is another UnknownFields; that still has to be checked against the parsing side. The numbered output that the top-level unknown fields get is never applied to the inner set.

The loop that prints unknown fields sits inside printMessage and reads straight from message.unknownFields, so nothing else can use it for a set that has no message around it. I move it into a private printUnknownFields method that takes the set, the builder and the indent. printMessage calls it with its own indent, and a new branch in appendField calls it with indent + 2 between braces, closing the block as the branch above does. Improving toString on UnknownFields instead would not help much, because toString does not know the current indent and nested lines would not align.

Take an unknown field with tag 43, which is field 5, holding a set with a single entry of tag 8 and value 150, printed at indent 0. Today the line is "5: " followed by the object's toString. With the change it is "5 {", then "1: 150" indented by two spaces, then "}" on its own line. An unknown field with tag 8 and the plain number 150 still reaches the last branch and prints "1: 150".

The null check moves along with the loop, so a message without unknown fields still prints nothing there. An empty inner set gives an opening brace and a closing brace on the next line. Deeper nesting works through the same recursion, two spaces per level. A test should pin the single-entry case, a set within a set to confirm the indent, and a plain unknown number to show that its text does not change.

@@ -102,6 +102,14 @@
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) fieldValue;
                 appendField(builder, indent + 2, "key", entry.getKey());
                 appendField(builder, indent + 2, "value", entry.getValue());
+                builder.append("\n");
+                appendIndent(indent, builder);
+                builder.append("}");
+            } else if (fieldValue instanceof UnknownFields) {
+                // A nested set of unknown fields, such as a group, prints as a block of its own
+                // numbered fields.
+                builder.append(" {");
+                printUnknownFields((UnknownFields) fieldValue, builder, indent + 2);
                 builder.append("\n");
                 appendIndent(indent, builder);
                 builder.append("}");
@@ -218,7 +226,15 @@
             }
         }
 
-        UnknownFields unknownFields = message.unknownFields;
+        printUnknownFields(message.unknownFields, builder, indent);
+    }
+
+    /**
+     * Appends each unknown field under its numeric field number, in stored order. A null set
+     * appends nothing.
+     */
+    private static void printUnknownFields(
+            UnknownFields unknownFields, StringBuilder builder, int indent) {
         if (unknownFields != null) {
             // Tag 26, for example, prints as field 3.
             for (int i = 0; i < unknownFields.count; i++) {
